Highlighted-text items in the stream always show the update's entire text. One long post can therefore fill the screen and push everything else in the feed out of view. Long texts should start as a short preview that ends in an ellipsis and does not cut a word in half where that can be avoided. Tapping the text should show it in full, and tapping again should return to the preview. A text the reader has opened should still be open after scrolling away and back. Short texts must look and respond to taps as they do today.

Today `bind` assigns `streamItem.socialUpdate.detailText` straight to `contentBinding.highlightedText.text`, with no limit on its length in this code. The item's height therefore probably grows with whatever the author wrote, unless the layout XML caps it, which still has to be checked. Nothing in `bind` lets the reader shorten the text or open it again, so any preview has to come with its own way to reach the rest.

The obvious alternative is `maxLines` with an end ellipsis on the text view. The trouble is that whether a text overflows is only known after layout, while I need to know at bind time whether to attach a tap listener. If I attached one to every item, short texts would start swallowing taps that probably belong to the stream item underneath. Deciding by character count gives the answer immediately from the string. The price is that a text with many short lines can stay under the limit and still be tall. I accept that for a first version, and I pick 280 characters as the limit.

The cut should land on whitespace. I look for the last whitespace in the first 281 characters, one past the limit, so that a word ending exactly at character 280 is kept. If that whitespace lies before index 140, I ignore it and cut at 280, because otherwise "Hi " followed by a very long link would shrink to "Hi…". A hard cut can also fall inside a surrogate pair, which is realistic for emoji or for scripts written without spaces, so in that case I step back one character. Trailing whitespace does not count towards the limit. Without that rule, 280 characters plus a final newline would get an ellipsis with nothing hidden behind it.

Take "word " repeated 60 times, which is 300 characters. The present code shows all 300. With the new code, the last whitespace within the first 281 characters is at index 279, so the preview is 56 whole words followed by "…", 280 characters in total. One tap shows the full 300 characters and a second tap brings the preview back. A string of 300 letters without any space becomes its first 280 letters plus the ellipsis. A 50-character text is shown whole, exactly as now, and gets no listener.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to a different item and lose it for the original one. I keep it in the delegate adapter as a set of the full texts that are open. `StreamItem` may well have an id that would make a better key, but I would have to check that, and the text is already at hand. The consequence is that two items with identical text open together once they are bound again, which seems harmless. The set only grows by texts the reader has opened, and it disappears with the adapter.

Since `bind` inflates a new layout every time, a listener set on `contentBinding.root` never survives into the next item, so I do not need to clear it for short texts. For long texts, a tap on the content now toggles the text instead of reaching any click handling on the item behind it. That is the intended change, but it is the one a reader will notice. I call `orEmpty()` on `detailText` in case it can be null; a standard `TextView` shows null as empty text anyway. The constructor keeps its single `countProvider` parameter, so `StreamAdapter`, which passes its `itemCountProvider`, needs no change, and the bottom shadow is still updated last.

Tests should pin the boundary: 280 characters stay whole, 281 letters without spaces collapse, and 280 letters plus a newline stay whole. They should also cover the early-space case and an emoji straddling the limit. At the holder level, a test should toggle a long text twice, then expand it and bind the same item to another holder to see the full text there. It should also confirm that a short text leaves the content root without a click listener.

@@ -2,8 +2,9 @@
  * Renders stream items as one block of highlighted text. onCreateViewHolder wraps the base stream
  * binding in StreamItemHighlightedTextViewHolder, and onBindViewHolder casts and passes the item
  * to its bind. bind runs the base bind, inflates a new highlighted-text layout and sets it as the
- * content. It fills that layout from the update's detailText and then updates the bottom shadow
- * using countProvider. Unlike the detail adapter, it leaves the container padding unchanged.
+ * content. It fills that layout from the update's detailText, where a long text starts as a preview
+ * and a tap switches between preview and full text. It then updates the bottom shadow using
+ * countProvider. Unlike the detail adapter, it leaves the container padding unchanged.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -23,6 +24,12 @@
     private val countProvider: () -> Int,
 ) : ViewTypeDelegateAdapter {
 
+    /**
+     * Full texts the reader has expanded. Kept here and not in the view holder, because holders are
+     * recycled for other items.
+     */
+    private val expandedTexts = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Read right away on the next line, so inflation happens inside this call; NONE skips
         // locking for this one-thread use.
@@ -36,6 +43,19 @@
         holder as StreamItemHighlightedTextViewHolder
         item as StreamItem
         holder.bind(item)
+    }
+
+    /** Returns the preview of a long text, or null when the text is short enough to show whole. */
+    private fun collapse(text: String): String? {
+        if (text.trimEnd().length <= COLLAPSED_LENGTH) return null
+
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val lastSpace = text.take(COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // An early space would leave hardly any preview, so a long word is cut instead.
+        var end = if (lastSpace >= COLLAPSED_LENGTH / 2) lastSpace else COLLAPSED_LENGTH
+        // Never cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + "…"
     }
 
     inner class StreamItemHighlightedTextViewHolder(
@@ -56,10 +76,28 @@
             val highlightedTextViewLayout = highlightedTextViewLayoutInflater.inflate(R.layout.widget_highlighted_text_view, null)
             contentBinding = WidgetHighlightedTextViewBinding.bind(highlightedTextViewLayout)
             setContentLayout(contentBinding.root)
-            contentBinding.highlightedText.text = streamItem.socialUpdate.detailText
+            val fullText = streamItem.socialUpdate.detailText.orEmpty()
+            showHighlightedText(fullText)
+            // Only long texts take the tap; the layout is new, so no older listener is left on it.
+            if (collapse(fullText) != null) {
+                contentBinding.root.setOnClickListener {
+                    if (!expandedTexts.remove(fullText)) expandedTexts.add(fullText)
+                    showHighlightedText(fullText)
+                }
+            }
 
             // The count is read at bind time, so its value then decides how the shadow is set.
             updateBottomShadow(countProvider.invoke())
         }
+
+        private fun showHighlightedText(fullText: String) {
+            contentBinding.highlightedText.text =
+                if (fullText in expandedTexts) fullText else collapse(fullText) ?: fullText
+        }
+    }
+
+    private companion object {
+        /** Longest text, in characters, that is shown without collapsing. */
+        const val COLLAPSED_LENGTH = 280
     }
 }
